The RFID out detail list copes badly with incomplete records. A null record leaves a reused row showing the previous record's texts, and tapping it crashes. A record without a container name crashes while its row is drawn, and a missing brand or product appears as the word "null".

A null record should give a blank row, red outside edit mode, that ignores taps. A missing container name should look like an empty one, a red "9999", and a missing brand or product should be left blank. An unsupported view type should fail with a message naming it, so the cause is clear.

The trouble sits mostly in setCm and in the click handler that relies on what setCm stored. setCm assigns the incoming record to the cm field first and only then asks whether it is null. When it is null, nothing else happens: no text is changed, yet the field now holds null. RecyclerView reuses holders, so a row that showed another record a moment ago goes on showing it, and the user has no sign that anything is wrong.

The click handler then makes it worse. Its condition checks that deListener is set and goes straight to cm.isUnEdit(). With a null cm that is a NullPointerException on a tap, on a row that looks perfectly normal. The screens that use this adapter mostly build it with isEdit false, and the click listener is attached in exactly that mode, so this is the ordinary path and not a corner of it.

A record that exists but lacks a container name fails earlier. setCm calls length() on getFcontainername() directly, so an empty name becomes "9999" in red while a null name throws in the middle of binding and takes the screen down. The two cases mean the same thing to the person reading the list, so I want them to come out the same. Brand and product do not crash, but string concatenation turns a null into the literal word, so brand null and product "P" read "null-P".

For the null record I considered skipping it or handing it the empty-state row. Both would disturb the relation between list positions and rows, or the rule in the class comment that the empty layout belongs to an empty list. Keeping one row per position and drawing it blank is the smaller step. The existing check becomes a two-way branch, with the null side going to a small showMissingRecord method that blanks all five text views. Outside edit mode it also paints bglayout with colorRed. Red already marks a missing container in this row, so it is a fitting signal, and a plain blank row could pass for a layout glitch. In edit mode I leave the background alone, because the comment on isEdit says setCm changes it only outside that mode.

For missing names, one helper, textOrEmpty, gives an empty string for null and the value's own text otherwise. The container name goes through it, an empty result is replaced with "9999", and a single equality test then picks the colour. That also does away with reading the getter four times. Brand and product go through the same helper and keep the hyphen, so the only results that differ are those where a part is null.

Two inputs show the difference. A record with a null container name, brand "B" and a null product throws today at the first length() call. Afterwards it shows "9999" in colorRed and "B-" as the product text. A record with container "A1", brand "B" and product "P" shows "A1" in colorSpringGreen and "B-P" both before and after. An empty container name and a literal "9999" also keep their red "9999".

The quantities and the time need nothing here. Formatting a null with "%.0f" comes out as an empty string, since the precision of zero also cuts the word "null" down to nothing, and setText accepts a null time if the getter returns text, as it probably does. I therefore leave those three lines alone. How the rest of the binding treats other absent fields still has to be checked separately, and I make no promise about it.

In the tap handler the null test on cm goes before the call to isUnEdit(), and the listener is never handed a null record. That also covers a tap on a holder that has not been bound yet, however unlikely. Taps on real records keep their present rule: the listener must be set and the item must not be flagged unEdit.

The remaining weak spot is the end of onCreateViewHolder, which returns null from a method marked @NonNull. RecyclerView would then fail inside its own code, with nothing pointing at the view type that caused it. That is a programming mistake and not bad data, so a visible failure is right, but it should explain itself. An IllegalArgumentException giving the received type and the two supported ones does that; a type of 7 would be reported as unknown, with 1 and 2 as the expected values if those codes keep their usual numbers.

A test should bind a full record and then null to the same holder, and check that all five texts are empty, that the background is red with isEdit false and untouched with it true, and that a click never reaches the listener. It should then bind a full record again to show the row recovers. Further cases are a null container name, a null brand, a null product, and an unsupported view type whose message contains the number. The class comment describes the rows and the tap rule, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Lists CPSalesDetailInfo records in a RecyclerView and shows a single empty-state row when the
  * list is null or empty. For an empty list getItemCount reports one item, and getItemViewType then
  * picks the empty layout. Otherwise every position gets a detail row whose holder shows the
- * container, the product, two quantities and the time, and tints the background. Taps reach the
- * RLListenner only outside edit mode and only for items not flagged unEdit. Holders capture the
- * listener when they are built, so setDeListener belongs before the first layout.
+ * container, the product, two quantities and the time, and tints the background. A null record
+ * gives a blank detail row, red outside edit mode, and a missing container, brand or product name
+ * is treated as an empty one. Taps reach the RLListenner only outside edit mode and only for rows
+ * that have a record not flagged unEdit. Holders capture the listener when they are built, so
+ * setDeListener belongs before the first layout.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -72,7 +74,9 @@
             View view = inflater.inflate(R.layout.rfid_out_detail_content_item,parent,false);
             return new DetailViewHolder(view,context,deListener,isEdit);
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without naming the view type.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected " +
+                EMPTY_ITEM + " (empty row) or " + DETAIL_CONTENT_ITEM + " (detail row)");
     }
 
     @Override
@@ -138,6 +142,10 @@
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
+        /**
+         * The record shown by this row; null before the first bind and for a row whose record is
+         * missing.
+         */
         CPSalesDetailInfo cm;
         /**
          * Kept so that setCm changes the background only outside edit mode.
@@ -153,8 +161,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Items flagged unEdit ignore taps even outside edit mode.
-                        if (deListener != null && !cm.isUnEdit()) {
+                        // Rows without a record and items flagged unEdit ignore taps even outside
+                        // edit mode.
+                        if (deListener != null && cm != null && !cm.isUnEdit()) {
                             deListener.clicked(cm);
                         }
                     }
@@ -162,18 +171,47 @@
             }
         }
 
+        /**
+         * Draws a row whose record is null. Holders are reused, so every text is blanked;
+         * otherwise the row would go on showing the record bound before.
+         */
+        private void showMissingRecord(){
+            titleTv1.setText("");
+            titleTv2.setText("");
+            titleTv3.setText("");
+            titleTv4.setText("");
+            titleTv6.setText("");
+            // As for any other row, the background is set only outside edit mode.
+            if(!isEdit) {
+                bglayout.setBackground(bglayout.getResources().getDrawable(R.color.colorRed));
+            }
+        }
+
+        /**
+         * Returns the text of a record field, or an empty string when the field is missing.
+         */
+        private static String textOrEmpty(Object value){
+            return value == null ? "" : value.toString();
+        }
+
         public void setCm(CPSalesDetailInfo cm){
             this.cm = cm;
-            if(cm!= null){
+            if(cm == null){
+                showMissingRecord();
+            }else {
                 Context context = contextWeakReference.get();
-                // An empty container name is shown as "9999". Either an empty name or an actual
-                // "9999" is drawn red, and any other name spring green.
-                titleTv1.setText(cm.getFcontainername().length() == 0 ? "9999" : cm.getFcontainername());
-                titleTv1.setTextColor(context.getResources().getColor(cm.getFcontainername().equals("9999") ||
-                        cm.getFcontainername().length() == 0? R.color.colorRed : R.color.colorSpringGreen));
+                // A missing or empty container name is shown as "9999". That and an actual "9999"
+                // are drawn red, and any other name spring green.
+                String containerName = textOrEmpty(cm.getFcontainername());
+                if(containerName.length() == 0){
+                    containerName = "9999";
+                }
+                titleTv1.setText(containerName);
+                titleTv1.setTextColor(context.getResources().getColor(containerName.equals("9999") ?
+                        R.color.colorRed : R.color.colorSpringGreen));
                 // Brand and product are joined with a hyphen, so brand "B" and product "P" show
-                // "B-P".
-                titleTv2.setText(cm.getFbrandname() + "-" + cm.getFproductname());
+                // "B-P". A missing part is left blank, so product "P" alone shows "-P".
+                titleTv2.setText(textOrEmpty(cm.getFbrandname()) + "-" + textOrEmpty(cm.getFproductname()));
                 titleTv3.setText(String.format("%.0f",cm.getFqty_1()));
                 titleTv4.setText(String.format("%.0f",cm.getFqty_2()));
                 titleTv6.setText(cm.getFtime());
